When the pinboard screen's view is rebuilt, for example after a rotation, the chart list comes back empty even though the flight is still loaded, and it stays empty until something updates the pinboard again. The list should come back with the pinboard it was showing before.

A flight that is unloaded while the screen is in the background must not reappear either. Today that unload goes unnoticed and the old charts stay in the list. Pilots rely on this list mid-flight, so it should neither lose their charts nor show those of a finished flight.

The gap starts in onCreateView. Each time it runs, it builds a new PinboardAdapter around mutableListOf(), so every new view starts with no charts. The fragment passes a pinboard straight to the adapter in setPinboard and updatePinboard and keeps no reference of its own. Once the adapter is replaced, the fragment no longer knows what it was showing, although the instance itself is retained across configuration changes.

The second half of the problem is the event subscription. The fragment registers with EventBus in onStart and unregisters in onStop, so an UnloadFlightEvent posted while it is stopped never arrives. That already leaves stale charts in a view that survives the background. It would matter more once the fragment remembers a pinboard, because a missed unload would then refill a rebuilt list with a flight that is gone. Both halves therefore have to change together.

I keep the last pinboard in a private nullable property, shownPinboard. setPinboard hands the pinboard to the adapter and then records it, and updatePinboard goes through setPinboard instead of calling the adapter directly. onCreateView passes the remembered pinboard to the fresh adapter, and onUnloadFlightEvent clears the property before it empties the adapter. Because the property starts as null, the first view is still empty until a pinboard is supplied.

The obvious alternative is to read CurrentFlight.pinboard in onCreateView and store nothing. I prefer the property because setPinboard is public and accepts any Pinboard, so what is on screen need not be the one CurrentFlight holds. Reading the singleton would also make the first view show charts before anyone asked for them, and it would rely on the singleton being cleared whenever a flight is unloaded, which I would have to check. Remembering what was shown restores exactly that and nothing else.

For the subscription, I move registration to the end of onCreateView and unregistration to onDestroy. Registering in onCreate would also cover the lifetime, but an event could then arrive before pinboardAdapter is assigned, and reading that lateinit property would throw. After the adapter exists there is no such window. onCreateView can run several times before onDestroy, so the isRegistered check now does real work: without it, the second view would make EventBus throw. Between two views, an unload reaches the previous adapter, which should be harmless, and it clears shownPinboard, which is what counts.

Take a pinboard from KJFK to KLAX with three charts on screen, and rotate the device. At present the new adapter wraps an empty list, and the charts are missing until the next setPinboard or updatePinboard call. With the change, shownPinboard still refers to that pinboard and the new adapter receives it before onCreateView returns. Now suppose the same flight is unloaded while the fragment is stopped. At present the event is missed and the KJFK charts are still listed on return; with the change the handler runs, the list is emptied, and a later rebuild finds null and stays empty.

Callers keep working as they are. MainActivity creates the fragment with newInstance and calls updatePinboard without arguments, and both signatures stay the same. updatePinboard still fills the adapter before it starts the save task, and rebuilding a view does not trigger a save. One thing to keep in mind is that refilling probably sorts the pinboard again, so a rotation immediately after an update could overlap with the task that builds the payload. Two quick updatePinboard calls can already overlap in the same way, so I leave that alone.

A test should call setPinboard, recreate the view and check that recyclerView.adapter reports the same item count as before. A second test should stop the fragment, post an UnloadFlightEvent, and expect zero items both on return and after another recreation. A third should recreate the view twice, to pin down that repeated onCreateView calls do not register the fragment twice. The header comment also has to change, since it says the event is received only while the fragment is started.

@@ -1,8 +1,10 @@
 /*
  * Shows the current flight's pinboard as a horizontal list, hosting a PinboardAdapter that sends
  * clicks to a PinboardItemClickListener. updatePinboard shows the pinboard held by CurrentFlight,
- * then saves a per-airport list of chart file names in a background task. An UnloadFlightEvent,
- * received only while the fragment is started, empties the list. setPinboard and updatePinboard
+ * then saves a per-airport list of chart file names in a background task. The last pinboard shown
+ * is remembered, so a rebuilt view starts with the same charts. An UnloadFlightEvent, received
+ * from the first onCreateView until onDestroy, empties the list and forgets that pinboard, even
+ * while the fragment is stopped. setPinboard and updatePinboard
  * need onCreateView to have run first, because the adapter is a lateinit property.
  */
 package com.jaltetix.charts.modules.main.fragments.pinboard
@@ -46,16 +48,12 @@
 
     lateinit var recyclerView: RecyclerView
 
-    override fun onStart() {
-        super.onStart()
+    // The pinboard on display, or null when there is none. The fragment instance is retained, so
+    // this outlives the view and its adapter.
+    private var shownPinboard: Pinboard? = null
 
-        // EventBus throws if the same subscriber registers twice, so registration is skipped when
-        // it is already in place.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
 
         EventBus.getDefault().unregister(this)
     }
@@ -77,11 +75,23 @@
         pinboardAdapter = PinboardAdapter(rootView.context, mutableListOf(), PinboardItemClickListener())
         recyclerView.adapter = pinboardAdapter
 
+        // A rebuilt view gets a new, empty adapter, so the charts shown before are put back.
+        shownPinboard?.let { pinboard -> pinboardAdapter.setPinboard(pinboard) }
+
+        // Registered only once the adapter exists, because the event handler uses it. EventBus
+        // throws if the same subscriber registers twice, and this method can run several times
+        // before onDestroy, so registration is skipped when it is already in place.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+
         return rootView
     }
 
+    /**
+     * Shows the pinboard and remembers it, so that a view created later starts with it.
+     */
     fun setPinboard(pinboard: Pinboard) {
         pinboardAdapter.setPinboard(pinboard)
+        shownPinboard = pinboard
     }
 
     /**
@@ -132,7 +142,7 @@
      */
     fun updatePinboard() {
         CurrentFlight.pinboard?.let { pinboard ->
-            pinboardAdapter.setPinboard(pinboard)
+            setPinboard(pinboard)
 
             task {
                 ChartsRepo.savePinboardForFlight(CurrentFlight.flight.id!!, generatePinboardToSave(pinboard))
@@ -142,9 +152,11 @@
 
     /**
      * Delivered on the main thread so the adapter's notifyDataSetChanged runs on the UI thread.
+     * The remembered pinboard is dropped too, so a rebuilt view does not bring the flight back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnloadFlightEvent(event: UnloadFlightEvent) {
+        shownPinboard = null
         pinboardAdapter.unload()
     }
 }
